Several invoice operations touch more than one table, but the data layer only offers them as separate single-table writes. If the work stops between two of them, an invoice can be left without its items, items and payments can outlive their invoice, or the stored paid amount, status and paid date can disagree with the recorded payments. Creating or editing an invoice with its items, recording or removing a payment, deleting an invoice completely and wiping all invoice data should each succeed or fail as a whole. Existing operations must keep behaving as they do now.

InvoiceDao covers three tables that belong together: invoices, invoice_items and invoice_payments. Every write it offers is a single statement against one of them. insert stores an invoice row, insertItem stores one line, insertPayment stores one payment, and delete removes only the invoice row, as its own comment says. Each is correct alone, but almost every real action on an invoice needs two or three of them in sequence.

The weakness lies in the gaps between those calls. Each suspend function runs as its own unit, so a process death, a cancelled coroutine or a constraint failure between two calls leaves the first one committed. AppDatabase hands out this interface through invoiceDao(), so a caller probably has to assemble each sequence itself, and nothing in the interface tells it that the steps must go together.

Payments are the sharpest case. The file header states that paidCents, status and paidAt are stored columns, and that nothing in the queries updates them from the payment rows. Take an invoice whose only payment is 2000 and whose stored paidCents is 2000. Today insertPayment with 3000 leaves two payment rows worth 5000, while paidCents still says 2000 until somebody calls setPayment. With the new operation, the insert is followed by a recalculation inside the same transaction, so paidCents becomes 5000 before anything is committed.

Removal has the same problem in reverse. If the 3000 payment is then deleted through deletePayment, the row goes but paidCents stays at 5000. The caller must also already know which invoice the payment belonged to, because deletePayment takes only a payment id. The new removal looks up the invoice id first, deletes the row, and then recalculates, which brings paidCents back to 2000. The order matters, because after the delete there is no row left to read the invoice id from.

The recalculation deserves to be a method of its own, refreshPayment, because adding and removing a payment share it completely. It reads the invoice, sums its payments with paidFor, takes the date from lastPaymentAt and writes the result through the existing setPayment. Reusing setPayment keeps a single UPDATE statement for those three columns, and its contract of storing exactly what it is given does not change.

Status is the part I do not want to decide in the DAO. The column is a string, and which value means partly paid, settled or overdue is a business rule that probably lives elsewhere and may differ between invoices and estimates. So refreshPayment takes a function that receives the stored invoice and the new paid sum and returns the status. It runs inside the transaction, so it sees the same data that is about to be written. I considered a CASE expression in SQL, but that would hard-code status names in a query and create a second place to maintain them.

The alternative for all of this is to leave the DAO alone and wrap the sequences in withTransaction at each call site. That works, but every caller then has to remember both the wrapping and the right order. Room supports @Transaction on interface methods with a body, including suspend ones, and a transactional method that calls another one joins the outer transaction. Putting the sequences here therefore gives each of them one definition next to the queries it uses.

Creating an invoice with items has one awkward detail: the items need the invoice id, which exists only after the insert. I solve this with a function parameter that receives the new id and returns the items. Rewriting the items inside the DAO would mean copying entities, which ties the DAO to how they are declared. If insert returns 7, the function is called with 7 and the items it builds carry 7. If an item insert then throws, the invoice row is rolled back too, whereas today it would remain without its lines.

Editing an invoice replaces its items wholesale. The method updates the invoice row, deletes the current items and inserts the given list. Matching old and new lines one by one would preserve more ids, but it needs comparison rules that nothing here defines. A list insert keeps the order of the list, so freshly generated ids follow it, and an empty list simply leaves the invoice with no items. The update still writes the payment columns exactly as the entity carries them, so a caller whose edit changes the total should call refreshPayment afterwards. I prefer that to a silent recalculation, because an invoice marked paid by hand without payment rows would lose that mark.

Complete deletion goes from the children to the parent: payments, items, then the invoice. Today, calling delete on an invoice with three items and one payment removes one row and does nothing itself about the other four. In the new method all five go together. Deleting children first is also the safe order if the entities declare foreign keys without cascading, which I would still check but do not depend on. Wiping everything follows the same order with clearPayments, clearItems and clear.

A few edge cases follow from the code. Removing a payment id that does not exist finds no invoice id and returns without writing anything. Refreshing an invoice that does not exist also returns early. Adding a payment that points at a missing invoice still stores the payment row unless a foreign key rejects it, just as insertPayment does now; I do not want to introduce a new exception there. When the last payment is removed, the stored sum should fall to 0 and paidAt should become null, which setPayment accepts because its paidAt is nullable.

Observers benefit as well. Room notifies its Flow queries after a transaction commits, so a screen that watches both the invoice and its payments no longer gets a committed state in which a new payment exists but the paid amount is old. Without the transaction, that intermediate state is real and can be emitted.

Compatibility is simple, because none of the existing functions changes its signature, query or result. Code that imports a backup row by row or sets payment columns directly keeps working. The two comments that describe the separation need updating: the header's claim that nothing derives the stored columns from payments stops being true, and the comment on delete should point at the complete variant. No table or column changes, so no migration is needed.

The tests belong on an in-memory database. One should record 2000 and then 3000, expect paidCents to be 5000 and paidAt to be the later date, then remove both and expect 0 and null. Another should make the status function throw and check that the payment row is absent afterwards, since that is what proves the rollback. The remaining ones should create an invoice with a failing item insert and find no invoice, replace three items with two, and delete one of two invoices while the other keeps its items and payments.

@@ -1,8 +1,9 @@
 /*
  * Room access to three tables linked by invoiceId: invoices, invoice_items and invoice_payments.
- * An invoice's paidCents, status and paidAt are stored columns written only through setPayment or
- * update. paidFor and lastPaymentAt derive the same facts from payment rows, and nothing in these
- * queries updates one from the other. Other queries serve recurring runs, lookup by number and
+ * An invoice's paidCents, status and paidAt are stored columns. setPayment and update write them as
+ * given, while refreshPayment, addPayment and removePayment derive them from the payment rows.
+ * Methods marked @Transaction combine several single-table queries, which on their own leave
+ * related rows alone. Other queries serve recurring runs, lookup by number and
  * reporting totals.
  */
 package com.melnovel.app.data
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -50,6 +52,31 @@
     suspend fun update(invoice: InvoiceEntity)
 
     /**
+     * Inserts the invoice and its items as one unit and returns the new invoice id. itemsFor
+     * receives that id, which every item it returns must carry as invoiceId.
+     */
+    @Transaction
+    suspend fun insertWithItems(
+        invoice: InvoiceEntity,
+        itemsFor: (Long) -> List<InvoiceItemEntity>
+    ): Long {
+        val invoiceId = insert(invoice)
+        insertItems(itemsFor(invoiceId))
+        return invoiceId
+    }
+
+    /**
+     * Updates the invoice and replaces all its items as one unit. The payment columns are written
+     * as the entity carries them, so call refreshPayment if the new total affects the status.
+     */
+    @Transaction
+    suspend fun updateWithItems(invoice: InvoiceEntity, items: List<InvoiceItemEntity>) {
+        update(invoice)
+        deleteItems(invoice.id)
+        insertItems(items)
+    }
+
+    /**
      * Writes recurrence and nextAt together. Passing nextAt as null keeps the invoice out of
      * dueRecurring even when recurrence is not NONE.
      */
@@ -71,6 +98,18 @@
     suspend fun setPayment(id: Long, paidCents: Long, status: String, paidAt: Long?)
 
     /**
+     * Rewrites paidCents and paidAt from the invoice's payment rows. statusFor receives the stored
+     * invoice and the new paid sum, and returns the status to store. paidAt becomes the latest
+     * payment time, or null without payments. A missing invoice is ignored.
+     */
+    @Transaction
+    suspend fun refreshPayment(invoiceId: Long, statusFor: (InvoiceEntity, Long) -> String) {
+        val invoice = getById(invoiceId) ?: return
+        val paidCents = paidFor(invoiceId)
+        setPayment(invoiceId, paidCents, statusFor(invoice, paidCents), lastPaymentAt(invoiceId))
+    }
+
+    /**
      * Moves invoices only. Their items and payments point at the invoice through invoiceId, so
      * they need no change.
      */
@@ -78,12 +117,22 @@
     suspend fun reassign(fromCustomerId: Long, toCustomerId: Long)
 
     /**
-     * This query removes only the invoice row. deleteItems and deletePaymentsFor target its child
-     * rows.
+     * This query removes only the invoice row. deleteWithChildren also removes its items and
+     * payments.
      */
     @Query("DELETE FROM invoices WHERE id = :id")
     suspend fun delete(id: Long)
 
+    /**
+     * Removes the invoice with its items and payments as one unit, child rows first.
+     */
+    @Transaction
+    suspend fun deleteWithChildren(id: Long) {
+        deletePaymentsFor(id)
+        deleteItems(id)
+        delete(id)
+    }
+
     @Query("DELETE FROM invoices")
     suspend fun clear()
 
@@ -102,6 +151,12 @@
     @Insert
     suspend fun insertItem(item: InvoiceItemEntity): Long
 
+    /**
+     * Inserts in list order, so generated ids keep the lines in that order.
+     */
+    @Insert
+    suspend fun insertItems(items: List<InvoiceItemEntity>)
+
     @Query("DELETE FROM invoice_items WHERE invoiceId = :invoiceId")
     suspend fun deleteItems(invoiceId: Long)
 
@@ -115,6 +170,12 @@
     fun observePayments(invoiceId: Long): Flow<List<PaymentEntity>>
 
     /**
+     * Null when no payment has this id.
+     */
+    @Query("SELECT invoiceId FROM invoice_payments WHERE id = :paymentId")
+    suspend fun invoiceIdOfPayment(paymentId: Long): Long?
+
+    /**
      * COALESCE turns the NULL sum of an invoice with no payments into 0. For example, payments of
      * 2000 and 3000 give 5000, and no payments give 0.
      */
@@ -134,11 +195,46 @@
     @Query("DELETE FROM invoice_payments WHERE id = :paymentId")
     suspend fun deletePayment(paymentId: Long)
 
+    /**
+     * Inserts the payment and refreshes its invoice's payment columns as one unit. statusFor works
+     * as in refreshPayment. Returns the new payment id.
+     */
+    @Transaction
+    suspend fun addPayment(
+        payment: PaymentEntity,
+        statusFor: (InvoiceEntity, Long) -> String
+    ): Long {
+        val paymentId = insertPayment(payment)
+        refreshPayment(payment.invoiceId, statusFor)
+        return paymentId
+    }
+
+    /**
+     * Deletes the payment and refreshes its invoice's payment columns as one unit. The invoice id
+     * is read first, because the row is gone afterwards. An unknown paymentId changes nothing.
+     */
+    @Transaction
+    suspend fun removePayment(paymentId: Long, statusFor: (InvoiceEntity, Long) -> String) {
+        val invoiceId = invoiceIdOfPayment(paymentId) ?: return
+        deletePayment(paymentId)
+        refreshPayment(invoiceId, statusFor)
+    }
+
     @Query("DELETE FROM invoice_payments WHERE invoiceId = :invoiceId")
     suspend fun deletePaymentsFor(invoiceId: Long)
 
     @Query("DELETE FROM invoice_payments")
     suspend fun clearPayments()
+
+    /**
+     * Empties all three tables as one unit, child rows first.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearPayments()
+        clearItems()
+        clear()
+    }
 
     /**
      * since is inclusive. The total covers every payment row, whatever its invoice's status.
